On the product selection screen, blanking the search box always reloads the list, even when no keyword is applied: typing a word and deleting it before searching, or entering a space, restarts the unfiltered list for nothing. The list should reload only when a keyword search is being cleared.

afterTextChanged treats a blank box as a request to reload. Whenever the trimmed text is empty, it calls searchProducts() and hides cancelAction. It never asks whether the products on screen came from a keyword. The else branch only shows the cancel button, so text can be typed and removed without ever having been searched. In that case the list is already unfiltered, and the reload costs a request and probably the user's scroll position as well.

The missing fact is which query is in effect, and searchKeyword holds that: it is the keyword searchProducts() last applied. I make the reload depend on searchKeyword being non-empty and leave the button handling outside that condition. Comparing the text before and after each change in the TextWatcher would catch a space typed into an empty box, but not a word that was typed and then abandoned, because there the text really does go from non-blank to blank.

Take a box where "shoe" is typed, never searched, and then deleted. Now the final deletion calls searchProducts(); with the condition, searchKeyword is still "", so only the button is hidden. A single space typed into an empty box behaves the same way. If "shoe" has been searched, searchKeyword is "shoe", so clearing the box still reloads the unfiltered list. The cancel button goes through the same path because it calls setText(""), so the comment above its click listener has to state the condition too.

One consequence is that blanking the box no longer retries an unfiltered load that failed; an explicit refresh is the proper way to do that. The first load should not rely on this watcher, which still has to be checked against the base class. Tests should pin down that an abandoned word and a lone space trigger no load, that clearing a searched keyword triggers exactly one with an empty keyword, and that the cancel button is hidden in all three cases.

@@ -103,10 +103,14 @@
         binding.searchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box, or leaving only spaces, reloads the list with an empty
-                // keyword. Non-empty text only shows the cancel button; searching then waits for
-                // the IME search key.
+                // keyword, but only if the last query had one. searchKeyword is the keyword
+                // searchProducts last applied, so when it is empty the list is already
+                // unfiltered and keeps its pages. Non-empty text only shows the cancel button;
+                // searching then waits for the IME search key.
                 if (TextUtils.isEmpty(binding.searchContent.text?.trim().toString())) {
-                    searchProducts()
+                    if (searchKeyword.isNotEmpty()) {
+                        searchProducts()
+                    }
                     binding.cancelAction.visibility = View.GONE
                 } else {
                     binding.cancelAction.visibility = View.VISIBLE
@@ -129,7 +133,9 @@
             ) {
             }
         })
-        // Setting empty text fires afterTextChanged, which reloads the unfiltered list.
+        // Setting empty text fires afterTextChanged, which hides this button. It also reloads the
+        // unfiltered list if a keyword was applied; text that was typed but never searched is
+        // just discarded.
         binding.cancelAction.setOnClickListener { binding.searchContent.setText("") }
 
         binding.searchContent.hint = FilterRadioLabels.getLocalizedString(R.string._COMMON_PLACEHOLDER_SEARCH_PRODUCT)
